When the credit-me screen skips its usual refresh of the phone line mask, the presenter can reach a credit request without ever having loaded the common configuration. The phone number is then sent exactly as it stands in the field, brackets, spaces and dashes included, even though a line mask is configured. The number sent should depend on whether a mask is configured, not on whether an earlier refresh happened to be skipped. Skipping the refresh must still leave the field on screen alone, and numbers should go out as typed when no mask is configured.

The presenter loads the configuration that holds the line mask in only one spot, the else branch of `onStop`. That branch fetches `CommonConfiguration`, copies its mask into `lineMask` and hands the mask to the view. When `creditMeEnabled` is set, `onStop` merely clears the flag and does none of this. For a presenter that already went through an ordinary `onStop` that is harmless, because `config` is still there from before. For a fresh one whose first `onStop` is the suppressed one, `config` stays null.

`requestCredit` then reads that null as if it meant that no mask exists. Its test is `config == null || TextUtils.isEmpty(lineMask)`, and either half sends `phoneNumber` untouched. These are two different facts, though: an empty mask is an answer from the configuration, while a null config only says that nobody has asked yet. The cause of the bug is that the suppress flag, which is about not disturbing the view, also decides what goes to the server.

I expect this to matter mostly around picking a contact. `CreditMeFragment` builds the presenter with its activity and shows the contact picker itself, so if the activity is recreated while the picker is in front, a new presenter probably gets its suppress flag before anything is loaded. Numbers from an address book often carry punctuation, so the field can hold formatted text at exactly that moment. I infer this sequence from the names and the flow; the fault in `requestCredit` stands whichever way the state is reached.

Take "(555) 010-2030" with a mask configured and a first `onStop` that was suppressed. Today `config` is null, the first condition is skipped, the second is true, and "(555) 010-2030" goes into the request. With the new lines the configuration is loaded at that point, `lineMask` is non-empty, and the number passes through `MaskedUtils.unmask`, which should give "5550102030". As a second case, take "5550102030" with an empty mask in the configuration: it is sent as typed now and is still sent as typed afterwards, whether or not the configuration had been loaded before.

The obvious alternative is to let the suppressed branch of `onStop` do the whole load as well. I would rather not. It would still leave a request exposed if it came before any `onStop`, and showing the mask there would defeat the flag, since `showLineMask` may well reformat or clear what the user has just picked. Loading at the moment the number is needed covers every route to a null `config` and leaves the flag with its present meaning. So the fetch and the copy into `lineMask` move into a small `loadConfig`, which `onStop` uses before showing the mask and which the request path uses without touching the view.

One existing rule has to survive. When a config is already held, only a non-empty mask replaces `lineMask`; an empty one leaves the earlier value alone. That is sensible, because the text in the field may have been typed under the mask shown earlier and still needs unmasking. I keep that rule in the already-loaded case. In the not-loaded case there is no earlier mask worth preserving, so taking whatever the configuration says is right, and an empty or null result falls through to sending the number as typed.

`loadConfig` dereferences the result of `getInstance` without a check, just as `onStop` does today, so I am not adding a new assumption about it. The number is still settled before `setRefreshing(true)`, so the order within the request does not move. The one thing worth checking is that `MaskedUtils.unmask` leaves a plain digit string intact, because a suppressed screen may hold a number that never had the mask applied; the ordinary path probably relies on that already.

A test should suppress the first `onStop`, request credit with a formatted number while a mask is configured, and assert that the unmasked number is sent and `showLineMask` is never called by the presenter up to that point. Companion cases should cover an empty configured mask, which sends the text as typed, and a mask that becomes empty after it was shown, which still unmasks. An ordinary `onStop` should still show the configured mask.

@@ -64,22 +64,7 @@
     @Override
     public void requestCredit(String phoneNumber)
     {
-        // A non-empty mask from the config replaces lineMask. The number is sent as typed when no
-        // config is loaded or no mask is set; otherwise it goes through MaskedUtils.unmask.
-        String unMaskedString;
-        if (config != null && config.getLineMask() != null &&
-                !StringUtils.isNullOrEmpty(config.getLineMask()))
-        {
-            lineMask = config.getLineMask();
-        }
-        if (config == null || TextUtils.isEmpty(lineMask))
-        {
-            unMaskedString = phoneNumber;
-        }
-        else
-        {
-            unMaskedString = MaskedUtils.unmask(phoneNumber);
-        }
+        String unMaskedString = toUnmaskedNumber(phoneNumber);
         setRefreshing(true);
         new CreditMeRequest(activity, new Response.Listener<com.teldenex.umw.response.Response>()
         {
@@ -111,7 +96,8 @@
 
     /**
      * creditMeEnabled works as a one-shot skip: when set, the next onStop clears it without
-     * reloading the mask. Otherwise the config is reloaded and its mask is shown.
+     * reloading the mask. Otherwise the config is reloaded and its mask is shown. A skipped run
+     * can leave the config unset; it is then loaded when a credit is requested.
      */
     @Override
     public void onStop()
@@ -123,8 +109,7 @@
         }
         else
         {
-            config = CommonConfiguration.getInstance(activity);
-            lineMask = config.getLineMask();
+            loadConfig();
             creditMeView.showLineMask(lineMask);
         }
     }
@@ -133,6 +118,30 @@
     public void setSuppressBind(boolean enabled)
     {
         creditMeEnabled = enabled;
+    }
+
+    private void loadConfig()
+    {
+        config = CommonConfiguration.getInstance(activity);
+        lineMask = config.getLineMask();
+    }
+
+    /**
+     * Loads the config if that has not happened yet, without showing its mask. In a config that is
+     * already loaded only a non-empty mask replaces lineMask, as the number may have been typed
+     * through the earlier one. The number is returned as typed when no mask is set.
+     */
+    private String toUnmaskedNumber(String phoneNumber)
+    {
+        if (config == null)
+        {
+            loadConfig();
+        }
+        else if (!StringUtils.isNullOrEmpty(config.getLineMask()))
+        {
+            lineMask = config.getLineMask();
+        }
+        return TextUtils.isEmpty(lineMask) ? phoneNumber : MaskedUtils.unmask(phoneNumber);
     }
 
     public interface ICreditMeView extends IView
